The cart dialog tests that involve another till only ever have that till put a single portion in a cart, and only ever on seat A8. A dialog that showed or ordered every dish from another till as one portion, or that mixed in a different seat's cart, would still pass. Please let these tests cover a till that keys several portions of a dish, and carts on two seats. The counts should be checked both in the dialog and in the resulting order, because a wrong count or seat means a wrong bill.

The helper that plays the other till takes a seat code and a dish, and builds a form whose cart_items value is a JSON list with one item. The dish's menuId goes in as a variable, but the count is written into the string as a literal 1. So whatever a test wants to say about another till, it can only say it about single portions.

That literal decides what the changed-cart test can prove. Pork goes into A8's cart before login, rice goes in after the dialog has read the cart, and after the second submit the only statement about the order is that dishes has size 2. Size counts rows. If the app dropped the counts it read from the server and ordered one of everything, the rows would still be two, and each count would even be right by accident.

The seat code has the same weakness from the other side. It is already a parameter, but both calls pass "A8", and the order detail is opened for A8 too. A dialog that read the carts of the whole shop instead of the seat's own cart would find nothing extra to show, because no other seat ever has anything in its cart.

I give the helper a third parameter, an int num, and put it into the JSON where the literal stood. With pork and a count of 1 the decoded cart_items value is what it is now, one object with pork's menuId and "num":1. With 3 it becomes the same object with "num":3. Under the present lines there is no call that can produce the second form at all. The method, entity and seat fields stay as they are, and so does the check that the reply starts with code 1.

I could instead call the helper several times with one portion each. That is a different case: it depends on whether the server merges repeated items into one row or keeps them apart, and that question belongs to the server and not to the dialog. Writing the count straight into the Store's cart would skip the gateway, and going through the gateway is the point of this helper. An overload that keeps the two-argument form is not worth having either, since the method is private, has two callers, and a count spelled out at each call reads better next to the assertion that depends on it.

In the changed-cart test pork stays at 1 and rice becomes 2. The values are chosen so that rows and portions differ: two rows, three portions. After the refused submit and the second read, I wait for the dialog's tv_total_num to read "3". With the present input of one and one, a total that counted rows and a total that summed portions would both say 2, so the same check would separate nothing.

I wait for that total instead of asserting it at once. The line before it waits until the rice is in the view tree, but I do not know that the total is written before the list is laid out, and a direct assertion would then hang on the order of two view updates. Waiting costs nothing when the text is already right, and a total that never reaches 3 still fails the test.

After the second submit I keep the size check and go through the rows, expecting 2 for the row named Fried rice and 1 for the other. I choose by name because nothing here promises the order in which the rows arrive. The size check must stay in front of the loop: a loop over an empty list would pass silently. The num is read as a Number and compared as a double with a small tolerance, since the value in the Store is probably a decimal type and not an integer.

The two-seat case gets its own test, because putting it into the changed-cart test would blur what that one is about. Orders are seeded for A8 and A9, then the other till puts three portions of pork on A8 and two of rice on A9, all before login so that everything the dialog shows comes from the server. I seed the A9 order because it also gives me a list of dishes to examine at the end, and because a cart on a seat with no order may be a case of its own.

In that test the dialog for A8 has to list the pork and reach a total of 3. If it summed both carts it would say 5, and if it took each dish as one portion it would say 1, so each mistake gives its own wrong number. Only after both waits do I check that Fried rice is not in the dialog. Checked earlier, its absence could merely mean that nothing has loaded yet.

Submitting from there must lead to the order detail, with exactly one row in A8's order, named Braised pork and with num 3. The A9 order must still have no dishes, which catches a submit that reaches beyond its seat. I do not look at what remains of A9's cart in the Store, since I would first have to check how the Store keeps it.

Two assumptions still have to be confirmed when the tests run. One is that tv_total_num includes the portions read from the server as well as any local ones, which is probably so because it is the dialog's total. The other is that the server's modifyCart accepts a num above 1 for a dish that is new to the cart, which is likely since the item carries a num in the first place. Some comments also need to follow: the one at the top that speaks of one test changing the seat's cart, the description of the changed-cart test that says one more dish, and the helper's own remark about a single item of num 1.

@@ -4,7 +4,7 @@
  * detail and adds dishes from the menu list. It then opens the dialog by tapping the cart until
  * the fragment tagged CartDialogFragment exists. The tests raise and type counts, submit, hang the
  * cart up and take it up again, checking both the dialog's views and the Store's order and hang-up
- * maps. One test changes the seat's cart through the server's form endpoint, as another till
+ * maps. Two tests fill or change seats' carts through the server's form endpoint, as another till
  * would, and the recursive find locates views by exact text.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
@@ -291,8 +291,9 @@
     }
 
     /**
-     * The cart dialog shows the seat's cart that another till filled, and that till adds one more dish: the submit is
-     * refused as the cart changed, the dialog reads the cart again, and submitting once more orders both dishes.
+     * The cart dialog shows the seat's cart that another till filled, and that till adds two of another dish: the submit
+     * is refused as the cart changed, the dialog reads the cart again, and submitting once more orders both dishes, each
+     * in the count that till keyed.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -304,7 +305,7 @@
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
         // A8's cart is filled through the server before login, so the dialog shows pork read from
         // the server and not from the local cart.
-        anotherTillAddsToTheCart("A8", pork);
+        anotherTillAddsToTheCart("A8", pork, 1);
         Activity main = driver.logIn();
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<String, Object>) detail.get("order")).get("id"))
                 .putString("seatCode", "A8").navigate(main);
@@ -321,7 +322,7 @@
         driver.await(() -> find(cart, "Braised pork") != null);
         // Rice is added after the dialog read the cart, so the dialog's copy is now behind the
         // server's.
-        anotherTillAddsToTheCart("A8", rice);
+        anotherTillAddsToTheCart("A8", rice, 2);
         // The list is taken once, and both submits below are judged against this same list.
         List<Map<String, Object>> dishes = (List<Map<String, Object>>)
                 ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
@@ -333,18 +334,66 @@
         assertTrue(dishes.isEmpty());
         // The dialog reads the cart again and now lists the rice.
         driver.await(() -> find(cart, "Fried rice") != null);
+        // One pork and two rice: the total counts portions, not the two lines.
+        driver.await(() -> "3".contentEquals(((TextView) cart.findViewById(R.id.tv_total_num)).getText()));
         cart.findViewById(R.id.btn_receipt).performClick();
         assertEquals(OrderDetailActivity.class, driver.awaitNext().getClass());
-        // The second submit orders both the pork and the rice.
+        // The second submit orders both the pork and the rice, each in its own count.
         assertEquals(2, dishes.size());
-    }
-
-    /** Another till's change of the seat's cart, through the stand-in's gateway as that till sends it. */
-    private void anotherTillAddsToTheCart(String seatCode, Store.Dish dish) throws Exception {
+        for (Map<String, Object> dish : dishes) {
+            double expected = "Fried rice".equals(dish.get("name")) ? 2 : 1;
+            assertEquals(expected, ((Number) dish.get("num")).doubleValue(), 0.001);
+        }
+    }
+
+    /**
+     * Another till fills the carts of two seats: A8's dialog shows and orders A8's dish in the count keyed there, and
+     * A9's cart is neither shown in it nor ordered with it.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCartFilledByAnotherTillIsOrderedInItsCountForItsOwnSeat() throws Exception {
+        Store.Dish pork = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
+        Store.Dish rice = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Fried rice", "002", "fr", 8);
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
+        Map<String, Object> otherSeat = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
+        anotherTillAddsToTheCart("A8", pork, 3);
+        anotherTillAddsToTheCart("A9", rice, 2);
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<String, Object>) detail.get("order")).get("id"))
+                .putString("seatCode", "A8").navigate(main);
+        driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Unpaid"));
+        driver.tap("text_add_instance");
+        FragmentManager fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager();
+        for (int i = 0; i < 10 && fragments.findFragmentByTag("CartDialogFragment") == null; i++) {
+            driver.tap("text_cart");
+            driver.idleFor(500);
+        }
+        View cart = ((DialogFragment) fragments.findFragmentByTag("CartDialogFragment")).requireView();
+        driver.await(() -> find(cart, "Braised pork") != null);
+        // Three portions of A8's pork; A9's two portions of rice would make it five.
+        driver.await(() -> "3".contentEquals(((TextView) cart.findViewById(R.id.tv_total_num)).getText()));
+        assertTrue("the other seat's dish is not listed", find(cart, "Fried rice") == null);
+
+        cart.findViewById(R.id.btn_receipt).performClick();
+        assertEquals(OrderDetailActivity.class, driver.awaitNext().getClass());
+        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
+                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
+        assertEquals(1, dishes.size());
+        assertEquals("Braised pork", dishes.get(0).get("name"));
+        assertEquals(3.0, ((Number) dishes.get(0).get("num")).doubleValue(), 0.001);
+        // Nothing has been ordered for A9.
+        assertTrue(((List<Map<String, Object>>)
+                ((List<Map<String, Object>>) otherSeat.get("personInstanceVoList")).get(0).get("instanceList")).isEmpty());
+    }
+
+    /** Another till's change of the seat's cart by num portions of the dish, through the stand-in's gateway as that till sends it. */
+    private void anotherTillAddsToTheCart(String seatCode, Store.Dish dish, int num) throws Exception {
         // Builds the form another till sends: the method, the entity, the seat and a URL-encoded
-        // JSON list with a single item of num 1.
+        // JSON list with a single item of the given num.
         String form = "method=com.ralsalor.consumer.modifyCart&entity_id=" + Store.SEED_ENTITY_ID + "&seat_code=" + seatCode
-                + "&cart_items=" + java.net.URLEncoder.encode("[{\"menuId\":\"" + dish.menuId + "\",\"num\":1}]", "UTF-8");
+                + "&cart_items=" + java.net.URLEncoder.encode("[{\"menuId\":\"" + dish.menuId + "\",\"num\":" + num + "}]", "UTF-8");
         // Posts to the API root itself, as the app does.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.apiRoot()).openConnection();
         // setDoOutput makes the connection send the form as a POST body.
